A profile row keeps acting on taps while it shows its progress spinner. A clickable row reports another selection, which can start the same action a second time, for example a sync that is already running. A row with a switch can still be flipped, and its info icon still reports taps. The spinner only replaces the arrow. A row that shows progress should ignore all taps until the spinner is hidden, then act exactly as it was set up. This must hold whether the progress or the notification is set first.

Today setProgressbar does only visual work. It shows or hides the spinner, then shows the arrow only when mShowArrow is true and the spinner is not visible. setNotification decides everything about taps. It installs the info icon's click listener and the switch's wrapper listener. It also installs the row's own click listener, either mSwitch.toggle() when a switch shows or notification.onItemSelected(this) for a clickable row. Nothing in either method links the spinner to those listeners. So while the spinner shows, the row answers taps exactly as it does when idle.

That matters because of how the row is used. It is set up as clickable with an arrow through setNotification(otherNotification, true, true, false), then marked busy with setProgressbar(bIsSyncing) or setProgressbar(true). While bIsSyncing is true the arrow is hidden and the spinner turns. A second tap still calls onItemSelected, though, and the caller most likely reacts the way it did to the first tap. For a switch row, a tap on the row or on the switch flips it during a pending operation, and onSwitchSelected is reported again. The spinner tells the user "wait", but the row does not wait.

The rule I want is this. While the spinner is visible, the row reports nothing. The row's click listener is not installed, the row is not clickable, and the switch and the info icon are disabled. When the spinner goes away, whatever setNotification set up comes back unchanged. The file's header already states that the two setters may be called in either order. The new rule has to keep that promise, just as the arrow already does through mShowArrow and the spinner check.

The arrow shows the pattern to follow. setNotification records the wanted arrow visibility in mShowArrow, and both setters derive the actual visibility from that field and the spinner. I do the same for the row tap. setNotification no longer calls setOnClickListener directly. It stores the wanted action in a new nullable field, mRowClickListener. That is the toggle lambda for switch rows, the onItemSelected lambda for clickable rows with a notification, or null otherwise. One private method then applies the current state, and both setters call it last. It works out whether the row is busy from the spinner's visibility. It sets the arrow from mShowArrow, enables or disables the switch and the info icon, and installs either mRowClickListener or nothing on the row.

I considered another approach that the code seems to invite: keep the row listener installed and check the spinner inside each lambda. That would stop the notifications, but the row would stay clickable. It would still show pressed feedback and offer a click action to accessibility services, which suggests the tap does something. It would also need the same check repeated in the info listener and the switch wrapper, and a touch on the switch itself would still flip the widget visually even with the report suppressed. Removing the listener and disabling the child views stops the interaction at its source, so a tap never changes the switch's state during progress in the first place.

The same thinking applies to the wrapper listener. setSwitchState mutes it by clearing mSwitchListener for one setChecked call. I could have muted user changes the same way while busy, but then the switch thumb would move with nothing reported, and the visible state would drift from what the caller believes. Disabling the switch is more honest. setSwitchState keeps working on a disabled switch, because setChecked does not check enabled state. A caller can still update the switch silently while the row is busy, and that is probably what the settings rows do when their values change underneath.

The info icon needs a word of its own. Its listener is still installed by setNotification as before. Disabling the ImageView is enough, because a disabled view consumes the touch without performing the click. When progress ends, the single apply method enables it again and the existing listener works. I leave the info listener and the switch wrapper exactly where they are in setNotification, since their wiring does not depend on progress.

The branch where the row ignores taps carries a comment explaining that setOnClickListener(null) leaves a view clickable, so setClickable(false) has to follow. That reasoning still holds. It now applies in two cases: when no action was set up, and when the row is busy. The apply method handles both in one place, and I move the comment there. When the row is idle and has an action, setOnClickListener marks it clickable again by itself, so no explicit setClickable(true) is needed.

Take a concrete case. Call setNotification(n, true, true, false) and then setProgressbar(true). Today the arrow is gone, the spinner shows, the row's listener is notification.onItemSelected(this), and a tap calls n.onItemSelected(item). Under the new lines the arrow is gone, the spinner shows, the row has no listener and is not clickable, and a tap calls nothing. After setProgressbar(false) the arrow is visible again, mRowClickListener is installed again, and a tap calls n.onItemSelected(item) as before.

Now the reverse order for a switch row. Call setProgressbar(true) first, then setNotification(n, false, false, false, true). Today setNotification installs view -> mSwitch.toggle() at once, so a tap flips the switch and reports n.onSwitchSelected with the new state even while the spinner turns. Under the new lines the apply method runs at the end of setNotification. It sees the spinner visible, leaves the row without a listener, and disables the switch, so neither a row tap nor a tap on the switch changes anything. A later setProgressbar(false) installs the toggle and enables the switch, and taps report as they do today.

Some edge cases. A row with no spinner at any time behaves exactly as now: the arrow, the info icon, the switch and the row listener end up as they are set up today. A row whose setNotification has not been called yet has mRowClickListener null. setProgressbar then leaves it unclickable, which matches the state of a fresh LinearLayout. Calling setProgressbar(false) on a row that never showed progress is harmless, since it re-applies the same state. Disabled switches are probably drawn greyed by the platform's state lists. That visual hint during progress is welcome and no extra styling is needed.

The comments have to follow the code. The file header explains why mShowArrow exists, so it should now also say that the row's tap action is kept in a field and installed only while no progress shows. The setProgressbar doc gains the sentence about ignored taps. Its old inline comment about the arrow moves into the shared method, and so does the comment in setNotification about the spinner's visibility being checked. The @param docs for clickable and showSwitch should say that their taps apply only while no progress is shown. No public signature changes, and every existing call keeps compiling and behaving the same when idle.

A test should cover both orders of setProgressbar and setNotification. For clickable rows and for switch rows, it should assert that performClick on the row reports nothing while busy and reports once again after setProgressbar(false). It should check that the switch and info icon are disabled while busy and re-enabled afterwards. It should confirm that setSwitchState still changes the checked state during progress without calling onSwitchSelected. It should also check that a row set up as not clickable stays unclickable after progress ends.

@@ -4,7 +4,10 @@
  * before or after it. The switch always reports through one fixed listener that forwards to
  * mSwitchListener, so setSwitchState can silence it by clearing that field for the length of one
  * setChecked call. The arrow's wanted visibility is kept in mShowArrow, because the arrow view
- * itself is hidden while the spinner shows.
+ * itself is hidden while the spinner shows. In the same way the row's wanted tap action is kept in
+ * mRowClickListener and installed only while no spinner shows: a row showing progress ignores
+ * taps, and its switch and info icon are disabled, until setProgressbar(false) brings back what
+ * setNotification set up.
  */
 package com.qualadex.android.ui;
 
@@ -67,6 +70,13 @@
     private boolean mShowArrow;
 
     /**
+     * What a tap on the row does as set up by setNotification, or null when the row ignores taps.
+     * It is installed on the row only while no progress is shown.
+     */
+    @Nullable
+    private View.OnClickListener mRowClickListener;
+
+    /**
      * Forwards switch changes to the notification; cleared while the state is set in code.
      */
     @Nullable
@@ -117,14 +127,13 @@
     }
 
     /**
-     * Shows a spinner in place of the arrow while the row's action runs.
+     * Shows a spinner in place of the arrow while the row's action runs. While it shows, the row
+     * ignores taps: it reports no selection, and its switch and info icon are disabled until the
+     * spinner is hidden again.
      */
     public void setProgressbar(boolean visible) {
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The arrow comes back only if setNotification asked for it: with showArrow true,
-        // setProgressbar(true) shows the spinner and hides the arrow, and setProgressbar(false)
-        // shows the arrow again; with showArrow false the arrow stays gone either way.
-        mArrow.setVisibility(mShowArrow && !visible ? View.VISIBLE : View.GONE);
+        applyState();
     }
 
     /**
@@ -154,20 +163,19 @@
      * Sets up the row's taps.
      *
      * @param notification receives the taps.
-     * @param clickable    whether tapping the row reports {@link ItemNotification#onItemSelected}.
+     * @param clickable    whether tapping the row reports {@link ItemNotification#onItemSelected},
+     *                     while no progress is shown.
      * @param showArrow    whether the row shows an arrow.
      * @param showInfo     whether the row shows an info icon, reporting
-     *                     {@link ItemNotification#onInfoSelected()}.
+     *                     {@link ItemNotification#onInfoSelected()} while no progress is shown.
      * @param showSwitch   whether the row shows a switch, reporting
      *                     {@link ItemNotification#onSwitchSelected(boolean)}; tapping the row then
-     *                     flips the switch.
+     *                     flips the switch. Neither the row nor the switch can be flipped while
+     *                     progress is shown.
      */
     public void setNotification(@Nullable ItemNotification notification, boolean clickable, boolean showArrow,
                                 boolean showInfo, boolean showSwitch) {
         mShowArrow = showArrow;
-        // The spinner's current visibility is checked so that a row already showing progress keeps
-        // its arrow hidden, whichever of the two setters ran last.
-        mArrow.setVisibility(showArrow && mProgressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         mInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 
@@ -186,15 +194,38 @@
         // The switch wins over clickable: with a switch, a tap on the row toggles it, which the
         // wrapper reports as onSwitchSelected and never as onItemSelected.
         if (showSwitch) {
-            setOnClickListener(view -> mSwitch.toggle());
+            mRowClickListener = view -> mSwitch.toggle();
         } else if (clickable && notification != null) {
-            setOnClickListener(view -> notification.onItemSelected(this));
+            mRowClickListener = view -> notification.onItemSelected(this);
         } else {
+            mRowClickListener = null;
+        }
+        applyState();
+    }
+
+    /**
+     * Brings the arrow and the row's taps in line with what setNotification asked for and whether
+     * the spinner shows. Both setters call it last, so the result does not depend on which of them
+     * ran first.
+     */
+    private void applyState() {
+        boolean busy = mProgressBar.getVisibility() == View.VISIBLE;
+        // The arrow comes back only if setNotification asked for it: with showArrow true, the
+        // spinner hides the arrow and hiding the spinner shows it again; with showArrow false the
+        // arrow stays gone either way.
+        mArrow.setVisibility(mShowArrow && !busy ? View.VISIBLE : View.GONE);
+        // A disabled view consumes a touch without performing its click, so the info icon keeps
+        // its listener and the switch cannot be flipped by hand; setSwitchState still works.
+        mInfo.setEnabled(!busy);
+        mSwitch.setEnabled(!busy);
+        if (busy || mRowClickListener == null) {
             setOnClickListener(null);
             // Clearing the listener alone would leave the view clickable, because
             // setOnClickListener marks a view clickable even when given null; setClickable(false)
             // stops the row from consuming the tap.
             setClickable(false);
+        } else {
+            setOnClickListener(mRowClickListener);
         }
     }
 }
